The tag picker tests cover only a first-time choice: the page opens with nothing bound, two rows are picked and submitted. The picker's documented job is also to show tags the server already binds as checked, and to let the user uncheck them and resubmit. Neither is tested. Deselecting the only chosen row is not tested either. Those paths are where a picker most often goes wrong, so they need coverage. The launch, wait and submit steps written out inline in the one test should be shared with the new cases.

The test class documents two jobs. The page shows the cached tags with the server's bound ones checked, and submitting binds the chosen tags. chooseAndSubmitTags checks only the second, and only from an empty start. It asserts that `activity.selectedIds` is empty after loading. No case starts with tags already bound, so the "bound ones checked" half of the contract is never pinned. Nothing shows that a submit can remove a binding. A regression that always opened with an empty selection would pass. So would one where submit only adds tags and never unbinds.

The single-row toggle is also only partly pinned. The existing sequence taps row 2 twice, but row 0 stays chosen, so submit stays enabled either way. Nothing checks that removing the last chosen tag turns submit off again, even though the test asserts submit is off when nothing is chosen at load.

All the setup lives inline in chooseAndSubmitTags: the application lookup, the `SubTagActivity.start` call with an anonymous `FinishCallback` writing into an `Object[]`, pulling the intent with `getNextStartedActivity`, building the activity, and the looper-idling wait loop with its 15 s cap and the extra idle. Submitting is three more lines: idle for a second, click `R.id.submit`, then `waitFor(finished)`. Copying those into two more tests would triple a fragile wait loop. I move them into two private static helpers. `launch` takes the holder array, starts the page, builds it from the recorded intent, waits for tags and returns the activity. `submit` idles, clicks and waits on the holder. The first test then reads as what it checks, and its assertions keep their order and values.

I keep the `Object[]` holder rather than inventing a callback type. `waitFor` from SubscribeTestSupport already takes that array, and `launch` stores the Boolean from `onFinish` into it exactly as today. The holder parameter must be final so the anonymous callback can capture it.

The first new case taps row 3 twice. After the first tap, submit must be enabled, since one tag is chosen. After the second, `selectedIds` must be empty and submit disabled again, matching the state the first test asserts right after loading.

The second new case covers the bound-tags path. It taps rows 0 and 4, submits, and expects `Boolean.TRUE`. The first test shows this binds "t1" and "t5". It then opens the page a second time through the same `launch`. Each `start` records a fresh intent and `getNextStartedActivity` pops it, so the second build gets its own intent. The reopened page must still list the 6 bundled tags. Its selection, wrapped in a `HashSet` so order does not matter, must equal {"t1", "t5"}.

Next the test taps row 0 to uncheck "t1", asserts submit is enabled because "t5" remains, submits, and expects success. `fetchServerTags` must then return exactly {"t5"}. This is the assertion that proves submit unbinds as well as binds.

Compare the two passes. Under the present chooseAndSubmitTags, a first launch gives 6 tags and an empty selection. Taps on 0, 2, 2 and 4 then give server tags {"t1", "t5"}. Under the new reopening case, the second launch starts from {"t1", "t5"} rather than empty. One tap on row 0 moves the server to {"t5"}. If the page ignored bound tags, it would open empty. The tap on row 0 would then add "t1", and the server would end at {"t1"}. The set assertion would fail rather than pass by accident.

I am relying on `selectedIds` holding the tag ids as strings. That is probably so: the first test's final comment ties row positions to the ids "t1" and "t5", and the field is compared with `isEmpty()`. Wrapping it in a `HashSet` keeps the check independent of whether it is a list or a set.

The bound selection may arrive in a second asynchronous step after the tags are filled. The extra idle after the wait loop exists for that: its comment says it runs whatever the last load posted after `tags` was filled. Because `launch` keeps that idle, the reopened page's selection should be in place before the test reads it.

The singleton set needs `java.util.Collections`, so I import it. The file's header comment names a first and second test. The new cases follow dailyTagRefresh, so those references stay accurate, but I extend the header with a sentence on the two additions. The class Javadoc already describes the contract the new cases pin, so it needs no change. No existing assertion is dropped or loosened, and dailyTagRefresh is untouched.

@@ -4,7 +4,9 @@
  * activity from that intent, runs the main looper until the tags arrive, simulates row taps, and
  * submits. The FinishCallback passed to start receives the outcome. The second test checks that
  * requestUpdate replaces the 6 bundled tags with the server's 9 and records the server's version
- * in SubTagCache.
+ * in SubTagCache. The later tests check that deselecting the only chosen row turns submit off again,
+ * and that reopening the page shows the bound tags checked, so unchecking one and submitting
+ * unbinds it.
  */
 package com.melnetro.android.features.subscribe.tags;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -47,8 +50,46 @@
 
     @Test
     public void chooseAndSubmitTags() throws Exception {
+        final Object[] finished = new Object[1];
+        SubTagActivity activity = launch(finished);
+        // The bundled preset list, none bound yet, so submit is off.
+        assertEquals(6, activity.tags.size());
+        assertTrue(activity.selectedIds.isEmpty());
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        // Taps on rows 0, 2, 2 and 4: the second tap on row 2 undoes the first, leaving rows 0 and
+        // 4 chosen. That enables submit.
+        tap(activity, list, 0);
+        tap(activity, list, 2);
+        tap(activity, list, 2);
+        tap(activity, list, 4);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+
+        submit(activity, finished);
+        // finished[0] holds the Boolean that onFinish passes.
+        assertEquals(Boolean.TRUE, finished[0]);
+        assertTrue(activity.isFinishing());
+        // The server now binds exactly the ids of rows 0 and 4, "t1" and "t5".
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t5")), new SubTagUpdater().fetchServerTags());
+    }
+
+    /** A tap on the tag row at pos, as the list's click listener makes it. */
+    private static void tap(SubTagActivity activity, RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A new holder of view type 0 is created and bound to pos, so the click handler gets a
+        // bound row without the RecyclerView laying out.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, pos);
+        activity.onItemClick(adapter, holder, pos);
+    }
+
+    /**
+     * Starts the page through SubTagActivity.start, builds it from the recorded intent and waits
+     * until its tags are loaded. The Boolean passed to onFinish lands in finished[0].
+     */
+    private static SubTagActivity launch(final Object[] finished) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final Object[] finished = new Object[1];
         SubTagActivity.start(app, new SubTagActivity.FinishCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -66,38 +107,14 @@
         }
         // One more idle runs whatever the last load posted after tags was filled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bundled preset list, none bound yet, so submit is off.
-        assertEquals(6, activity.tags.size());
-        assertTrue(activity.selectedIds.isEmpty());
-        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        return activity;
+    }
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
-        // Taps on rows 0, 2, 2 and 4: the second tap on row 2 undoes the first, leaving rows 0 and
-        // 4 chosen. That enables submit.
-        tap(activity, list, 0);
-        tap(activity, list, 2);
-        tap(activity, list, 2);
-        tap(activity, list, 4);
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
-
+    /** Clicks submit and waits until onFinish has filled finished[0]. */
+    private static void submit(SubTagActivity activity, Object[] finished) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.submit).performClick();
-        // finished[0] holds the Boolean that onFinish passes.
         waitFor(finished);
-        assertEquals(Boolean.TRUE, finished[0]);
-        assertTrue(activity.isFinishing());
-        // The server now binds exactly the ids of rows 0 and 4, "t1" and "t5".
-        assertEquals(new HashSet<>(Arrays.asList("t1", "t5")), new SubTagUpdater().fetchServerTags());
-    }
-
-    /** A tap on the tag row at pos, as the list's click listener makes it. */
-    private static void tap(SubTagActivity activity, RecyclerView list, int pos) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A new holder of view type 0 is created and bound to pos, so the click handler gets a
-        // bound row without the RecyclerView laying out.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, pos);
-        activity.onItemClick(adapter, holder, pos);
     }
 
     @Test
@@ -112,4 +129,41 @@
         assertTrue(SubTagUpdater.isUpdateDue());
     }
 
+    @Test
+    public void deselectingTheOnlyTagDisablesSubmit() throws Exception {
+        SubTagActivity activity = launch(new Object[1]);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        tap(activity, list, 3);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // The second tap on row 3 leaves nothing chosen, as at load.
+        tap(activity, list, 3);
+        assertTrue(activity.selectedIds.isEmpty());
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void reopeningShowsBoundTagsAndUncheckingUnbinds() throws Exception {
+        Object[] finished = new Object[1];
+        SubTagActivity first = launch(finished);
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.recycleview);
+        tap(first, list, 0);
+        tap(first, list, 4);
+        submit(first, finished);
+        assertEquals(Boolean.TRUE, finished[0]);
+
+        // The reopened page lists the same tags with "t1" and "t5" checked.
+        Object[] reopened = new Object[1];
+        SubTagActivity second = launch(reopened);
+        assertEquals(6, second.tags.size());
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t5")), new HashSet<>(second.selectedIds));
+
+        // Unchecking row 0 keeps "t5" chosen, and submitting unbinds "t1" on the server.
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycleview);
+        tap(second, secondList, 0);
+        assertTrue(second.findViewById(R.id.submit).isEnabled());
+        submit(second, reopened);
+        assertEquals(Boolean.TRUE, reopened[0]);
+        assertEquals(new HashSet<>(Collections.singletonList("t5")), new SubTagUpdater().fetchServerTags());
+    }
+
 }
